The login screen test packs everything into one method, so a broken refusal of bad phone numbers also hides whether members and non-members are routed correctly. The non-member is only ever logged in second, on a login screen started directly, so a non-member's first login from the launcher is never exercised. The cleartext check runs only if everything before it passes. These behaviours should fail independently. A non-member's first login from the launcher should be covered, and a refused number should be shown to leave the login screen open and usable. No existing check may be lost.

Today smsLoginRoutesMemberToMainAndNonMemberToInvitation does three jobs in sequence. It opens HomeActivity and follows it to LoginActivity, it tries the bad values "" and "12345", and then it logs in 13800000001 and 13800000003. The method name only mentions the routing. JUnit stops a test method at the first failed assertion, so a regression in the phone check also prevents both routing checks from running. The report then names the routing test, although the routing may be fine.

The order of the logins also leaves a gap. 13800000003 is only used after 13800000001 has already logged in, and on a LoginActivity launched directly with a title extra. Nothing covers the plain case where a non-member opens the app, is sent from HomeActivity to LoginActivity and logs in as the first user. If InvitationActivity were reached only because of something the earlier member login left behind, or only when LoginActivity is started directly, the present sequence would still pass.

The cleartextCalls assertion is the last statement of the method, so it is skipped whenever anything above it fails. It is a condition on the traffic of every login flow and not on one scenario, so I want it in an @After method. JUnit runs that method after each test, even when the test body has failed. It also means that a further test in this class gets the check without having to repeat it.

I split the work into three tests and keep the existing name for the one that logs a member in and then a non-member. That sequence is worth keeping, because a second login on a fresh screen with the title extra differs from a first login. I considered cutting it into two single-login tests, but that would drop the member-then-non-member order that is exercised now. The non-member's first login therefore gets a test of its own, called nonMemberFirstLoginFromLauncherGoesToInvitation. All three tests need the step from HomeActivity to LoginActivity, so I put it in openLoginFromLauncher, which also holds the assertion that the screen is a LoginActivity. That assertion now protects every scenario that starts from the launcher.

The refusal test keeps its loop over the bad values and the settle of 300, and I make its end stricter. At present the only check after the settle is that ShopServer holds no code for 12345. That shows the request did not arrive, but it says nothing about the state of the screen. A refusal that wrongly disabled btn_send or finished the activity would not be caught at that point. I add one assertion that btn_send is still enabled and one that the screen is not finishing. Both come after the settle, so that work posted by the taps has had time to take effect.

Moving the refusals out could lose one thing the old method covered by accident, namely that a good number is accepted on the same screen that has just refused bad ones. I keep that by ending the refusal test with a login of 13800000001 on the same screen, which must still return MainActivity. It matches what a user does after a typo, and it is now a stated expectation instead of a side effect of the order.

With 12345, the present lines check that lastSmsCode returns null and go straight on to the member login. The new lines make the same null check, then require btn_send to be enabled and isFinishing to be false, and only then log in 13800000001. With 13800000003, the present lines reach InvitationActivity only through the second, directly launched screen. The new lines keep that path and add one where 13800000003 is the first number typed after HomeActivity has led to LoginActivity.

Separate tests rely on each one starting clean. AppDriver.boot runs in @Before, so it already runs once per test, and it probably gives each test a fresh ShopServer and no logged-in user. This still has to be checked when the class is run as a whole, because a session surviving from the member login could make HomeActivity skip the login screen. If that happened, the assertion in openLoginFromLauncher would fail at once and point to the cause.

I leave a wrong SMS code out of this work. It would be a sensible case, but the message and behaviour the app should show there have to be settled first, and I do not want to pin a guess. The opening comment of the file describes a single test that does everything, so it has to change to describe the three tests. The strings, numbers and expected screens that are asserted now all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen under Robolectric against ShopServer. The test launches HomeActivity,
- * follows it to LoginActivity, and checks that an empty or five-digit phone number is refused by
- * both the send-code and the confirm button. It then logs two numbers in through login. login
+ * Drives the login screen under Robolectric against ShopServer. Each test launches HomeActivity
+ * and follows it to LoginActivity. One checks that an empty or five-digit phone number is refused
+ * by both the send-code and the confirm button, and that the same screen then accepts a good
+ * number. Two others check where a member and a non-member are routed after login. login
  * fills the phone field, waits for the send button to start its countdown, types the code
  * ShopServer recorded for that number and confirms. The type of screen it returns shows where each
  * number was routed.
@@ -16,7 +17,9 @@
 import com.valbelor.com.R
 import com.valbelor.com.ui.HomeActivity
 import com.valbelor.com.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,19 @@
     @Before
     fun boot() {
         AppDriver.boot()
+    }
+
+    /** cleartextCalls must report nothing over the whole flow of any test. */
+    @After
+    fun noCleartextCalls() {
+        assertEquals(listOf<String>(), AppDriver.cleartextCalls())
+    }
+
+    /** Launches HomeActivity and returns the login screen it leads to. */
+    private fun openLoginFromLauncher(): Activity {
+        val screen = AppDriver.follow(AppDriver.launch(HomeActivity::class.java))
+        assertTrue(screen is LoginActivity)
+        return screen
     }
 
     /** Types the phone, taps get-code, types the code the stand-in sent, taps login; returns the next screen. */
@@ -51,9 +67,8 @@
     }
 
     @Test
-    fun smsLoginRoutesMemberToMainAndNonMemberToInvitation() {
-        val screen = AppDriver.follow(AppDriver.launch(HomeActivity::class.java))
-        assertTrue(screen is LoginActivity)
+    fun badPhoneIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        val screen = openLoginFromLauncher()
         // Each bad value is tried on both buttons. ShadowToast.reset after every tap makes each
         // assertion see only the toast of its own tap.
         for (bad in listOf("", "12345")) {
@@ -69,17 +84,31 @@
         // After the settle ShopServer must hold no code for 12345, which shows the refused send
         // never reached it.
         assertNull(ShopServer.current().lastSmsCode("12345"))
+        // The refusals must also leave the screen open and the send button ready for use.
+        assertTrue(screen.findViewById<TextView>(R.id.btn_send).isEnabled)
+        assertFalse(screen.isFinishing)
 
+        // A good number typed over the bad one must still log in from this same screen.
+        assertTrue(login(screen, "13800000001") is MainActivity)
+    }
+
+    /** Logs a member in from the launcher, then a non-member on a second login screen. */
+    @Test
+    fun smsLoginRoutesMemberToMainAndNonMemberToInvitation() {
         // 13800000001 must land on MainActivity, while 13800000003 below must land on
         // InvitationActivity.
-        assertTrue(login(screen, "13800000001") is MainActivity)
+        assertTrue(login(openLoginFromLauncher(), "13800000001") is MainActivity)
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
 
         // A fresh LoginActivity is launched with a title extra, because the first screen has
         // already moved on.
         val again = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("title", "手机号登录")
         assertTrue(login(AppDriver.launch(LoginActivity::class.java, again), "13800000003") is InvitationActivity)
-        // cleartextCalls must report nothing over the whole flow.
-        assertEquals(listOf<String>(), AppDriver.cleartextCalls())
+    }
+
+    /** A non-member who is the first to log in, straight from the launcher, is routed the same way. */
+    @Test
+    fun nonMemberFirstLoginFromLauncherGoesToInvitation() {
+        assertTrue(login(openLoginFromLauncher(), "13800000003") is InvitationActivity)
     }
 }
